The access-code test says a kept code is "checked again" when the login screen opens a second time. Nothing enforces that. The only request check is an `anyMatch` on a `POST /passwordcheck` carrying 4321, and the typed code already satisfies it before the second screen exists. A screen that trusted the stored value without asking the server would still pass.

The refusal of a wrong code has two gaps. The test does not confirm the wrong code was sent to the server, and it does not confirm the code form stays on screen.

The test should pin down both behaviours.

The test drives the access-code gate in three steps. It types a wrong code and waits for the "Invalid access code" toast. It types the right code and waits for the login form. Then it builds a second `LoginActivity` and waits for that screen's login form.

For server traffic there is one assertion: some recorded request starts with `POST /passwordcheck` and contains "4321". It runs right after the typed code succeeds and before the second activity is built. It is never repeated. So the claim that the kept code is checked again rests only on the login form becoming visible and the code form staying hidden, and both could happen purely from what sits in the shared preferences.

Take the present lines with a screen that, on start, finds "4321" under `access_code` and shows the login form without calling the server. The first POST makes `anyMatch` true. The second activity's form turns visible at once. Every assertion holds, although the server was never asked about the kept code. That hole matters: if the server later changes or withdraws the code, the app would keep letting people through on a stale value.

The wrong-code step has a similar weakness. The toast text and the untouched preferences would also result from a screen that compared the code locally or refused it for another reason. The test also checks only that `loginLayout` stays `GONE`. It never checks that `accessCodeLayout` is still `VISIBLE`, so a screen that hid both forms after a refusal would pass.

I want one small helper in the test class that counts the recorded `POST /passwordcheck` requests containing a given code. It uses the same `startsWith` and `contains` tests the current `anyMatch` uses, over `CatalogueServer.requests().stream()`.

Counting is the right tool because `anyMatch` cannot tell one request from two. The alternative would be asserting on the last recorded request. That depends on how `CatalogueServer` orders its log and on whether the second screen sends anything else afterwards. A count taken before the second activity and compared after it depends on neither.

The plan has four parts:
- After the toast, the test asserts the code form is still visible. It also asserts exactly one recorded check carried "1111", with the request log as the failure message so a failure shows what was sent.
- After the right code, the test stores the count for "4321" and asserts it is above zero. This keeps the old condition, not loosens it.
- After the second activity shows its form, the test waits through `Launch.waitFor` until the count for "4321" exceeds the stored one. Waiting covers a screen that shows the form first and checks afterwards. The test also asserts the preferences still hold "4321".
- The header comment is rewritten to match, since it currently says nothing about the wrong code being posted or the kept code being sent again.

For example, with a screen that posts each typed code once and reposts the kept code on start, the count for "1111" after the refusal is 1. The count for "4321" is 1 after typing and at least 2 once the second activity is up, so every new assertion holds.

With the shortcut screen described above, the count for "4321" stays at 1. The new wait fails with "the kept code was not sent to the server again" and prints the request log. Under the present lines, that same screen passes silently.

Some edge cases need care. The exact-one check for "1111" assumes the first launch does not send that code. That is safe because nothing is stored yet and the test types "1111" only once. I do not assert an exact count for "4321", because the second screen might legitimately retry. "Strictly more than before" is the real requirement.

The helper is private and static inside the test class, so nothing else in the program can depend on it. No new imports are needed: `assertEquals`, `assertTrue` and `CatalogueServer` are already imported, and `Launch.waitFor` already takes a lambda in this file.

@@ -1,9 +1,10 @@
 /*
  * Checks the access-code gate on the login screen while CatalogueServer requires a code. A wrong
- * code leaves the login form hidden and stores nothing. The right code shows the form, is kept
- * under access_code in the "Preferences" shared preferences, and is sent in a POST to
- * /passwordcheck. A second LoginActivity then reaches the login form without the code step, using
- * the kept code.
+ * code is still sent in a POST to /passwordcheck, but it leaves the code form showing, the login
+ * form hidden and stores nothing. The right code shows the form, is kept under access_code in the
+ * "Preferences" shared preferences, and is sent in a POST to /passwordcheck as well. A second
+ * LoginActivity then reaches the login form without the code step, sending the kept code to
+ * /passwordcheck once more.
  */
 package com.selnodex.ui.login;
 
@@ -50,6 +51,10 @@
         login.binding.accessCodeButton.performClick();
         assertTrue("no answer to a wrong code", Launch.waitFor(() -> "Invalid access code".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(View.GONE, login.binding.loginLayout.getVisibility());
+        // A refused code keeps the code form on screen so another code can be typed.
+        assertEquals(View.VISIBLE, login.binding.accessCodeLayout.getVisibility());
+        // The refusal must come from the server, so the wrong code has to have been posted exactly once.
+        assertEquals(CatalogueServer.requests().toString(), 1L, passwordChecks("1111"));
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Preferences", 0);
         // A refused code must leave no access_code key behind.
         assertNull(prefs.getString("access_code", null));
@@ -59,13 +64,24 @@
         assertTrue("the right code never opened the login form", Launch.waitFor(() -> login.binding.loginLayout.getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, login.binding.accessCodeLayout.getVisibility());
         assertEquals("4321", prefs.getString("access_code", null));
-        assertTrue(CatalogueServer.requests().toString(), CatalogueServer.requests().stream()
-                .anyMatch(r -> r.startsWith("POST /passwordcheck") && r.contains("4321")));
+        long typedChecks = passwordChecks("4321");
+        assertTrue(CatalogueServer.requests().toString(), typedChecks > 0);
 
         // The next time, the kept code is checked again and the login form follows without the code form.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The new activity reads the same shared preferences, so nothing is typed this time.
         assertTrue("the kept code was not accepted", Launch.waitFor(() -> again.binding.loginLayout.getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, again.binding.accessCodeLayout.getVisibility());
+        // Showing the form from the stored value alone is not enough: the kept code must reach the server again.
+        assertTrue("the kept code was not sent to the server again: " + CatalogueServer.requests(),
+                Launch.waitFor(() -> passwordChecks("4321") > typedChecks));
+        assertEquals("4321", prefs.getString("access_code", null));
+    }
+
+    /** Counts the POST /passwordcheck requests the server has seen that carry the given code. */
+    private static long passwordChecks(String code) {
+        return CatalogueServer.requests().stream()
+                .filter(r -> r.startsWith("POST /passwordcheck") && r.contains(code))
+                .count();
     }
 }
